A material's publish time can change behind its back. The object keeps whatever Date it was handed and hands that same Date back out, so a caller who later adjusts that Date silently changes the item, including its hash. A time loaded as a database timestamp also compares unequal to the same instant held as an ordinary date. The publish time should behave as a fixed value.

Today `setPublishdate` stores the caller's Date reference, and `getPublishdate` returns that same reference. Date is mutable, so whoever holds the reference can change the material's publish time without calling a setter. `hashCode` and `equals` both include `publishdate`, so such a change also moves the item's hash. For example, a caller sets `d = new Date(1000L)` and then calls `d.setTime(2000L)`. Under the present lines `getPublishdate().getTime()` now gives 2000, and an item already stored in a HashSet is sitting in the wrong bucket. Under the new lines the item still reports 1000, and its hash stays put.

The second weakness has the same root. Persistence layers usually fill date columns with `java.sql.Timestamp`, and `Timestamp.equals` returns false for anything that is not a Timestamp. `equals` calls `lhs.equals(rhs)` on the stored values. Take item a holding `new Timestamp(1000L)` and item b holding `new Date(1000L)`, with every other field equal. Today a.equals(b) is false but b.equals(a) is true, which breaks symmetry. `PurOrderController` builds items with `new Date()`, while loaded items probably carry Timestamps, so this mix is likely in practice. If the setter always stores a plain `java.util.Date` built from `getTime()`, both directions give true.

I make both the setter and the getter copy, through one small private helper that turns null into null and anything else into a plain Date at the same millisecond. I prefer this over teaching `equals` about Timestamp. That would only treat the symptom, would leave the aliasing in place, and would put type-specific logic into the generic builder chain. I also prefer it over calling `clone()`. Cloning a Timestamp yields a Timestamp, so the asymmetry would remain.

Edge cases: null must stay null, and the helper returns early for it. A Timestamp with sub-millisecond nanos loses those nanos in the copy. Timestamp's `getTime()` already folds whole milliseconds in, so only the fraction below one millisecond disappears, which date columns rarely hold. Code that writes the protected field directly, such as a subclass, bypasses the copy. I know of no such code, but it still has to be checked. Mappers probably populate the model through its setters, so loaded items get normalized. Callers that only read the time for display are unaffected, since the values they receive are the same, just in fresh objects.

The class header says every field has a plain setter and getter with no checks. That becomes false for `publishdate`, so I reword it to name the exception. A test should pin down several things. Mutating the Date passed to the setter leaves the getter's value unchanged. Mutating the returned Date does the same. A Timestamp and a Date at the same millisecond make two otherwise equal items equal in both directions with the same hash. Null round-trips as null.

@@ -1,7 +1,9 @@
 /*
  * Describes one material item: its name, code, unit, model and description text, plus ids and
  * names for its class, catalog, parent catalog node and creating organization, and its publisher,
- * time and state. Every field has a plain setter and getter with no checks. Two fields carry
+ * time and state. Every field has a plain setter and getter with no checks, except publishdate,
+ * which is copied into a plain java.util.Date on the way in and copied again on the way out, so
+ * the stored time cannot be changed through a shared Date reference. Two fields carry
  * Compass SearchableProperty annotations, name under "name" and code under "code"; no other field
  * is annotated. equals, hashCode and toString each cover all sixteen fields in the same order.
  */
@@ -245,19 +247,34 @@
 		return this.publisher;
 	}
 	/**
-	 * Keeps the caller's Date object itself, and getPublishdate returns that same instance.
+	 * Stores a private copy of the given time, so later changes to the caller's Date do not alter
+	 * this item or its hash. The copy is always a plain java.util.Date, even when a subclass such
+	 * as java.sql.Timestamp is passed, which keeps equals symmetric between loaded and new items.
+	 * A null value is kept as null.
 	 */
 	public void setPublishdate(java.util.Date publishdate) 
 	{
-		this.publishdate = publishdate;
+		this.publishdate = copyDate(publishdate);
 	}
 	/**
 	 * 返回 发布时间
+	 * Returns a copy, so changing the result leaves this item untouched.
 	 * @return
 	 */
 	public java.util.Date getPublishdate() 
 	{
-		return this.publishdate;
+		return copyDate(this.publishdate);
+	}
+	/**
+	 * Copies a Date into a plain java.util.Date at the same millisecond, or returns null for null.
+	 */
+	private static java.util.Date copyDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new java.util.Date(date.getTime());
 	}
 	/**
 	 * Any string is accepted. The field's comment names published and draft states, but no check
